RequestHelper builds requests in two forms, one sending form parameters and one sending a raw string body. Each form carries its own full copy of the rules for choosing the HTTP verb, assembling the headers and setting the timeout. A change to any of these has to be made twice, and nothing stops the two forms drifting apart.

Each rule should be written once and apply to both forms. Existing calls must compile as they are and produce the same verb, headers, body, timeout and error handling as today. The class description should match the result.

The two MakeRequest overloads differ in what they send, but most of their length is the same work done twice. Each starts with a switch that turns an HttpRequestType into a Volley method code, each has a getHeaders body that builds the same map, and each ends with the same DefaultRetryPolicy built from the same three values. Only the comments and some spacing differ between the copies.

The header block is the copy that matters most. It holds several rules at once: when to add the Basic credentials, that the caller's headers go in afterwards and so win, and that the content type falls back to KEY_PROTOCOL_CONTENT_TYPE only when the caller gives none. If someone adjusts one of these in the form variant and misses the raw-body one, two requests to the same server carry different headers depending on which overload built them, and the compiler has nothing to say about it.

The comments already show that drift in a mild form. The form variant explains why the token is read on each call and why the additional headers are applied after auth; the raw-body variant has the same statements with no explanation. A reader who lands in the second copy has to guess that the ordering is deliberate.

I want one private static method for each shared step: toVolleyMethod for the verb, buildHeaders for the header map and createRetryPolicy for the timeout. The overloads keep their public signatures and their own anonymous StringRequest, and call into these. CommProvider uses both overloads and queues the results directly, so the parameter order and the StringRequest return type have to stay exactly as they are.

The obvious alternative is to have one overload delegate to the other, or to fold both into a single private method taking params and body together. I don't like that here. One variant overrides getParams and the other overrides getBody, so a merged request would need a rule for which of the two applies, and an override that sometimes has to fall back to Volley's own behaviour. That adds a branch to save a few lines of wiring.

A named subclass of StringRequest holding the headers and the policy would also work. It would need a constructor carrying the flag and the header map, and both variants would still subclass it for their payload. Three static methods give the same single definition with less structure, and the class is already a set of static factories.

Reply parsing stays in each overload. The two report a parse failure differently, and callers may depend on either form, so pulling it together would either change a result or need a switch for it. I'd rather have the class comment say outright that this difference is the reason parsing is not shared. The error listeners stay put as well: each forwards a single call and reads best beside its success listener.

The timing of the token read must not move. Today retrieveSessionToken runs inside getHeaders, so a token stored or cleared after the request is created still applies when Volley sends or retries it. buildHeaders therefore has to be called from inside getHeaders. Computing the map once in MakeRequest and capturing it would look tidier and would freeze the old token into the request, so I put the reason in the helper's comment.

The header logic can shrink slightly on the way. At present there is an if for a non-empty additional map with a nested containsKey check, and an else that puts the default content type. Before the additional headers go in, the map holds at most the authorisation entry, so the containsKey check gives the right answer in the else case too. One putAll guarded against null, followed by one check for the content type, covers both branches.

Take a stored token of "abc", isSendAuthToken true and a null aditionalHeaders. The present lines put "Basic YXBwOmFiYw==" under KEY_AUTHORISATION_HEADER, skip to the else branch and put KEY_PROTOCOL_CONTENT_TYPE. The new lines put the same credentials, skip the putAll, find no content type and put the same default, so both give the same two entries. An empty map instead of null ends the same way, because putAll with nothing in it changes nothing.

Now take isSendAuthToken false and a map holding only KEY_CONTENT_TYPE with KEY_JSON_CONTENT_TYPE as its value. The present code copies the entry, finds the key and leaves it alone, so the result is that single JSON entry. The new code does the same. If the caller also passes its own KEY_AUTHORISATION_HEADER entry while the flag is true, putAll still runs after the computed value is placed, so the caller's value still replaces it.

For the verb, POST and PUT map to their Volley constants and GET to Request.Method.GET. The present switch starts from GET before it looks at the type, so a verb with no case of its own also ends up as GET. The helper keeps that with a default label sharing the GET case. A null type fails in the switch with a NullPointerException today, and it does so in the helper as well, still before any request is built.

The retry policy needs a little care when it is shared. DefaultRetryPolicy tracks the current timeout and the retry count on the object itself, so a single static instance would let one request's retries affect another's. createRetryPolicy therefore returns a new object on every call, which is what both overloads do now. The values remain MY_SOCKET_TIMEOUT_MS, which is 60000, and Volley's own defaults for retries and backoff.

A test should build the same call through both overloads and compare getMethod, getHeaders and the retry policy's current timeout, since agreement between the two is the point of the work. For headers I would cover null, empty, JSON content type and caller-supplied authorisation, and change the stored token between two getHeaders calls on one request to pin down the late read. TextUtils and Base64 are Android classes, so such tests probably need a device or a runtime that supplies them.

@@ -1,8 +1,10 @@
 /*
  * Builds Volley StringRequests whose JSON replies Gson parses into a class the caller gives, then
  * hands to an IHttpCallback. Both overloads follow the same steps: map the verb, attach listeners,
- * compute headers on each send, and set a 60-second timeout policy. One overload sends form
- * parameters and the other a raw string body. Headers combine optional Basic auth from the stored
+ * compute headers on each send, and set a 60-second timeout policy. The private helpers at the end
+ * of the class hold the verb, header and timeout rules for both; reply parsing stays in each
+ * overload because the two report a parse failure differently. One overload sends form parameters
+ * and the other a raw string body. Headers combine optional Basic auth from the stored
  * session token with the caller's headers, and Content-Type defaults to form encoding. The request
  * is returned unqueued, so the caller must add it to a queue.
  */
@@ -42,18 +44,7 @@
      */
     public static <T1> StringRequest MakeRequest(final String tag, String url, HttpRequestType type, final HashMap<String, String> params,  Class<T1> responseClass,  final IHttpCallback callback, final boolean isSendAuthToken, final Map<String, String> aditionalHeaders)
     {
-        int method = Request.Method.GET;
-        switch (type) {
-            case POST:
-                method = Request.Method.POST;
-                break;
-            case PUT:
-                method = Request.Method.PUT;
-                break;
-            case GET:
-                method = Request.Method.GET;
-                break;
-        }
+        int method = toVolleyMethod(type);
 
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -77,39 +68,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                TokenHelper tokenHelper = new TokenHelper();
-                // Headers are rebuilt on each call, so a token stored or cleared after the request
-                // was created still applies when Volley sends or retries it.
-                String sessionToken = tokenHelper.retrieveSessionToken();
-
-                //put auth basic header if sessionToken is not empty (not log out) and isSendAuthTokenFlag is true
-                if(!TextUtils.isEmpty(sessionToken) && isSendAuthToken)
-                {
-                    // Basic auth with user "app" and the token as password; for token "abc" the
-                    // header is "Basic YXBwOmFiYw==", and NO_WRAP keeps it on one line.
-                    String unp = "app:" + sessionToken;
-                    String basicAuth =  "Basic " + Base64.encodeToString(unp.getBytes(Charset.defaultCharset()),Base64.NO_WRAP);
-                    headers.put(HttpConstants.KEY_AUTHORISATION_HEADER, basicAuth);
-                }
-                //set additional headers if not null
-                if(aditionalHeaders != null && !aditionalHeaders.isEmpty())
-                {
-                    //add additional headers
-                    headers.putAll(aditionalHeaders);
-                    // The caller's headers go in after auth, so an Authorization entry among them
-                    // replaces the computed one; Content-Type is set only when the caller gave
-                    // none, so passing KEY_JSON_CONTENT_TYPE keeps JSON.
-                    if(!headers.containsKey(HttpConstants.KEY_CONTENT_TYPE))
-                    {
-                        headers.put(HttpConstants.KEY_CONTENT_TYPE, HttpConstants.KEY_PROTOCOL_CONTENT_TYPE);
-                    }
-                }
-                else//default header
-                {
-                    headers.put(HttpConstants.KEY_CONTENT_TYPE, HttpConstants.KEY_PROTOCOL_CONTENT_TYPE);
-                }
-                return headers;
+                return buildHeaders(isSendAuthToken, aditionalHeaders);
             }
 
             @Override
@@ -119,12 +78,7 @@
             }
         };
 
-        // DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT are Volley's own defaults; only the timeout
-        // is set here.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(createRetryPolicy());
         return stringRequest;
     }
 
@@ -133,18 +87,7 @@
      */
     public static <T1> StringRequest MakeRequest(final String tag, String url, HttpRequestType type, Class<T1> responseClass, final IHttpCallback callback, final boolean isSendAuthToken, final Map<String, String> aditionalHeaders, final String body) {
 
-        int method = Request.Method.GET;
-        switch (type) {
-            case POST:
-                method = Request.Method.POST;
-                break;
-            case PUT:
-                method = Request.Method.PUT;
-                break;
-            case GET:
-                method = Request.Method.GET;
-                break;
-        }
+        int method = toVolleyMethod(type);
 
         StringRequest stringRequest = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -167,32 +110,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> headers = new HashMap<String, String>();
-                TokenHelper tokenHelper = new TokenHelper();
-                String sessionToken = tokenHelper.retrieveSessionToken();
-
-                //put auth basic header if sessionToken is not empty (not log out) and isSendAuthTokenFlag is true
-                if(!TextUtils.isEmpty(sessionToken) && isSendAuthToken)
-                {
-                    String unp = "app:" + sessionToken;
-                    String basicAuth =  "Basic " + Base64.encodeToString(unp.getBytes(Charset.defaultCharset()),Base64.NO_WRAP);
-                    headers.put(HttpConstants.KEY_AUTHORISATION_HEADER, basicAuth);
-                }
-                //set additional headers if not null
-                if(aditionalHeaders != null && !aditionalHeaders.isEmpty())
-                {
-                    //add additional headers
-                    headers.putAll(aditionalHeaders);
-                    if(!headers.containsKey(HttpConstants.KEY_CONTENT_TYPE))
-                    {
-                        headers.put(HttpConstants.KEY_CONTENT_TYPE, HttpConstants.KEY_PROTOCOL_CONTENT_TYPE);
-                    }
-                }
-                else//default header
-                {
-                    headers.put(HttpConstants.KEY_CONTENT_TYPE, HttpConstants.KEY_PROTOCOL_CONTENT_TYPE);
-                }
-                return headers;
+                return buildHeaders(isSendAuthToken, aditionalHeaders);
             }
 
             @Override
@@ -209,11 +127,66 @@
             }
         };
 
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                MY_SOCKET_TIMEOUT_MS,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(createRetryPolicy());
 
         return stringRequest;
     }
+
+    /**
+     * Maps the verb to Volley's method code; a verb with no case of its own is sent as GET.
+     */
+    private static int toVolleyMethod(HttpRequestType type) {
+        switch (type) {
+            case POST:
+                return Request.Method.POST;
+            case PUT:
+                return Request.Method.PUT;
+            case GET:
+            default:
+                return Request.Method.GET;
+        }
+    }
+
+    /**
+     * Builds the headers for one send. Call it from getHeaders, not when the request is created, so
+     * a token stored or cleared in between still applies when Volley sends or retries the request.
+     */
+    private static Map<String, String> buildHeaders(boolean isSendAuthToken, Map<String, String> aditionalHeaders) {
+        HashMap<String, String> headers = new HashMap<String, String>();
+        TokenHelper tokenHelper = new TokenHelper();
+        String sessionToken = tokenHelper.retrieveSessionToken();
+
+        //put auth basic header if sessionToken is not empty (not log out) and isSendAuthToken is true
+        if(!TextUtils.isEmpty(sessionToken) && isSendAuthToken)
+        {
+            // Basic auth with user "app" and the token as password; for token "abc" the header is
+            // "Basic YXBwOmFiYw==", and NO_WRAP keeps it on one line.
+            String unp = "app:" + sessionToken;
+            String basicAuth =  "Basic " + Base64.encodeToString(unp.getBytes(Charset.defaultCharset()),Base64.NO_WRAP);
+            headers.put(HttpConstants.KEY_AUTHORISATION_HEADER, basicAuth);
+        }
+        // The caller's headers go in after auth, so an Authorization entry among them replaces the
+        // computed one.
+        if(aditionalHeaders != null)
+        {
+            headers.putAll(aditionalHeaders);
+        }
+        //default header, only when the caller gave none, so passing KEY_JSON_CONTENT_TYPE keeps JSON
+        if(!headers.containsKey(HttpConstants.KEY_CONTENT_TYPE))
+        {
+            headers.put(HttpConstants.KEY_CONTENT_TYPE, HttpConstants.KEY_PROTOCOL_CONTENT_TYPE);
+        }
+        return headers;
+    }
+
+    /**
+     * Returns a new policy on each call, because the policy object itself counts the retries of its
+     * request. Only the timeout is set here; the other two values are Volley's own defaults.
+     */
+    private static DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(
+                MY_SOCKET_TIMEOUT_MS,
+                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+    }
 }
